Code that builds an Envelope has no proper way to work with its two fields. It has to assign the builder's public fields, keep the presence bits right by hand, and know when a nested payload builder has taken over. It also cannot report the change to a parent builder. Give the builder typed reading, setting, merging and clearing for payload and label, including the label as bytes, and an easy way to start an empty builder. Reject nulls and label bytes that are not UTF-8. Merging an Envelope must also never lose its payload because a nested builder was already open.

The builder holds its state in public members: payload, payloadBuilder, label and the bits in bitField. Value 1 says the payload is present and value 2 says the label was assigned. Nothing typed sits between a caller and those members, so whoever fills in an Envelope has to reproduce the bookkeeping that the merge code does internally.

That bookkeeping is easy to get wrong. Assigning "inbox" to label while bitField is 0 leaves bitField at 0, so the builder holds a label that it does not consider assigned. Assigning payload while payloadBuilder exists is worse, because payload is supposed to stay null from then on and the nested builder holds field 1; the assigned message then competes with another one. A caller can only avoid this by knowing the internals.

Change reporting is the part a caller cannot do even when careful. The merge code calls onChanged after it touches a field, and in GeneratedMessageV3.Builder that method is protected. Code outside this class that writes the public fields directly therefore has no ordinary way to tell a parent builder that its cached result is stale. That alone is reason enough to put the operations on the builder itself.

Reading the payload merge closely also turns up a real fault. When payloadBuilder is null, the incoming message is either stored or merged, and the bit ends up set. When payloadBuilder already exists, the value is merged into it, and then the presence bit is set only if payload is not null. In that branch payload is null by design, so the bit is left as it was. If it was 0, it stays 0.

Take a builder on which getPayloadFieldBuilder has been called and nothing else, so bitField is 0 and payload is null. Merging an Envelope that has a payload puts the content into the nested builder, but bitField remains 0. The class comment says that the payload has explicit presence through bit 0, so the merged payload counts as absent and is probably dropped when the message is built. After the change the same sequence ends with bitField 1. If the bit was already 1, both versions leave it at 1.

I fix this by giving the merge one home, mergePayload, and having mergeFromEnvelope call it. It picks among the same three outcomes as today: merge into an open nested builder, open one and merge when a non-default payload is already present, or take the incoming message as it is. Then it sets the bit and reports the change unconditionally. Dropping the null condition in place would cure the fault too, but the public merge would then need a second copy of the branching, and two copies are how such a slip comes back.

setPayload follows the same split. With no nested builder it stores the message; with one open it hands the message to setMessage, so payload stays null and the rule documented on the field still holds. Unlike the merge, it discards whatever was there before. getPayload reads from whichever side currently owns the field and falls back to SubMessage.defaultInstance when nothing is set. hasPayload looks only at the bit, so a default-instance payload that was set deliberately still counts as present.

For editing in place I add getPayloadBuilder, which marks the payload present and returns the nested SubMessage builder. Marking it up front means that merely asking for it makes the payload present, even if nothing is changed afterwards. The alternative is to leave the bit alone, as getPayloadFieldBuilder does, but then edits made through the returned builder could vanish in just the way described above. I state this on the method, and getPayloadFieldBuilder keeps its present behaviour for anyone relying on it.

Clearing the payload has to drop the nested builder as well as the stored message. clearFields already does this with a dispose call, so I move those steps into a small private helper used by both. The full clear still zeroes bitField and resets the label itself; clearPayload removes only bit value 1 and reports the change, leaving the label and its bit alone.

The label needs care of a different sort, because it may be a String or a ByteString. The builder's getLabel decodes a ByteString once and keeps the String, mirroring what the message does. getLabelBytes returns a ByteString as it is and encodes a String without storing the result. I considered keeping the encoded form, but then alternating calls would swap the field back and forth, and the note on the message about the cached String would stop being the whole story.

setLabelBytes checks the bytes with checkByteStringIsUtf8 before storing them. The label is documented as a UTF-8 string, and a ByteString holding the single byte 0xFF is not one. Without the check it would be accepted quietly and decode to something other than what was put in. With it the caller gets an IllegalArgumentException at the point of the mistake, and the builder keeps its previous label. Nulls are refused in both label setters, and in the payload setter and merge, with a NullPointerException that names the field.

There is deliberately no hasLabel. The class comment says an empty label and an absent one look the same, and a presence query on the builder would promise a distinction the finished message does not keep. Setting an empty label is allowed and sets bit value 2, while clearLabel restores the empty string and removes that bit; either way the label reads as empty. Setting "inbox" on a fresh builder gives bitField 2, with no payload bit.

Two smaller pieces follow. newBuilder on Envelope gives an empty builder by way of defaultInstance.toBuilder(), so callers need not reach for the static instance. And getPayloadFieldBuilder seeds the nested builder with an inner null check whose else branch can never run, since the enclosing condition has already established that payloadBuilder is null. Now that getPayload exists, the seed is simply its result, which at that moment is the stored payload or the default, the same as before. All existing public members keep their names and types.

Tests should pin the merge first: open the nested builder on an empty builder, merge an Envelope with a payload, build, and expect hasPayload to be true with equal content. Beyond that, I want setPayload covered with and without an open nested builder, clearPayload keeping a label of "inbox", the label round trip between text and bytes, and a rejected 0xFF leaving the earlier label untouched. A case with a parent builder is worthwhile too, checking that a label set after the parent has built shows up in its next build.

@@ -5,7 +5,8 @@
  * buildPartial, which copies the builder's state into a new instance. The payload has explicit
  * presence through bit 0 of bitField, while the label has none: it is written and merged only when
  * non-empty, so an empty label and an absent one look the same. Inside the builder, bit value 2
- * records that the label was assigned.
+ * records that the label was assigned, and the typed accessors for both fields keep the bits, the
+ * nested payload builder and the change reporting in step.
  */
 package app.messages;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto3.SubMessage;
 
@@ -79,6 +81,11 @@
       label = "";
    }
 
+   /** Returns an empty builder. */
+   public static Builder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
    @Override
    public Builder newBuilderForType() {
       return defaultInstance.toBuilder();
@@ -131,6 +138,12 @@
          this.label = s;
          return s;
       }
+   }
+
+   /** The label as UTF-8 bytes. The encoded form is not stored back, so a cached String stays. */
+   public ByteString getLabelBytes() {
+      Object ref = this.label;
+      return ref instanceof String ? ByteString.copyFromUtf8((String)ref) : (ByteString)ref;
    }
 
    @Override
@@ -242,7 +255,8 @@
       public SingleFieldBuilderV3<SubMessage, SubMessage.SubMessageBuilder, MessageOrBuilder> payloadBuilder;
       /**
        * A String or ByteString; bit value 2 in bitField marks that it was assigned since the last
-       * clear.
+       * clear or clearLabel. Prefer setLabel and setLabelBytes, which also set that bit and report
+       * the change.
        */
       public Object label;
 
@@ -271,12 +285,7 @@
       public final void clearFields() {
          super.clear();
          this.bitField = 0;
-         this.payload = null;
-         if (this.payloadBuilder != null) {
-            // Disposing detaches the nested builder so it stops reporting changes here.
-            this.payloadBuilder.dispose();
-            this.payloadBuilder = null;
-         }
+         this.resetPayload();
 
          this.label = "";
       }
@@ -365,6 +374,81 @@
          return (Builder)super.addRepeatedField(field, value);
       }
 
+      public boolean hasPayload() {
+         return (this.bitField & 1) != 0;
+      }
+
+      /** The current payload, or SubMessage's default instance when none is set. */
+      public SubMessage getPayload() {
+         if (this.payloadBuilder != null) {
+            return this.payloadBuilder.getMessage();
+         } else {
+            return this.payload == null ? SubMessage.defaultInstance : this.payload;
+         }
+      }
+
+      /** Replaces the payload, discarding whatever was set or merged before. */
+      public Builder setPayload(SubMessage value) {
+         Objects.requireNonNull(value, "payload");
+         if (this.payloadBuilder == null) {
+            this.payload = value;
+         } else {
+            this.payloadBuilder.setMessage(value);
+         }
+
+         this.bitField |= 1;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Merges field by field into a non-default payload already present here; otherwise the given
+       * payload is taken as it is. The payload counts as present afterwards in every case.
+       */
+      public Builder mergePayload(SubMessage value) {
+         Objects.requireNonNull(value, "payload");
+         if (this.payloadBuilder != null) {
+            this.payloadBuilder.mergeFrom(value);
+         } else if ((this.bitField & 1) != 0 && this.payload != null && this.payload != SubMessage.defaultInstance) {
+            this.getPayloadFieldBuilder().getBuilder().mergeFrom(value);
+         } else {
+            this.payload = value;
+         }
+
+         // payload is null while the nested builder holds field 1, so the bit must not depend on
+         // it.
+         this.bitField |= 1;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Returns the nested builder for editing the payload in place. Calling this marks the payload
+       * as present, even if nothing is changed through the returned builder.
+       */
+      public SubMessage.SubMessageBuilder getPayloadBuilder() {
+         this.bitField |= 1;
+         this.onChanged();
+         return this.getPayloadFieldBuilder().getBuilder();
+      }
+
+      public Builder clearPayload() {
+         this.bitField &= ~1;
+         this.resetPayload();
+         this.onChanged();
+         return this;
+      }
+
+      // Drops field 1 in both of its forms; the caller takes care of the presence bit.
+      private void resetPayload() {
+         this.payload = null;
+         if (this.payloadBuilder != null) {
+            // Disposing detaches the nested builder so it stops reporting changes here.
+            this.payloadBuilder.dispose();
+            this.payloadBuilder = null;
+         }
+      }
+
       @Override
       public Builder mergeFrom(Message other) {
          // Same-type merges go field by field; other messages use the base class's reflective
@@ -384,27 +468,7 @@
          }
 
          if (other.hasPayload()) {
-            SubMessage value = other.getPayload();
-            if (this.payloadBuilder == null) {
-               // A non-default payload already present here is merged with the incoming one field
-               // by field; otherwise the incoming payload replaces it.
-               if ((this.bitField & 1) != 0 && this.payload != null && this.payload != SubMessage.defaultInstance) {
-                  this.bitField |= 1;
-                  this.onChanged();
-                  this.getPayloadFieldBuilder().getBuilder().mergeFrom(value);
-               } else {
-                  this.payload = value;
-               }
-            } else {
-               this.payloadBuilder.mergeFrom(value);
-            }
-
-            // payload is null after the nested-builder branch, so this sets the bit only for the
-            // plain replacement case.
-            if (this.payload != null) {
-               this.bitField |= 1;
-               this.onChanged();
-            }
+            this.mergePayload(other.getPayload());
          }
 
          // An empty source label never overwrites one already here; getLabel has just cached the
@@ -486,18 +550,53 @@
          return (Builder)super.mergeUnknownFields(unknownFields);
       }
 
+      public String getLabel() {
+         // As in the message, a ByteString label is decoded once and the String kept.
+         Object ref = this.label;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.label = s;
+            return s;
+         }
+      }
+
+      public ByteString getLabelBytes() {
+         Object ref = this.label;
+         return ref instanceof String ? ByteString.copyFromUtf8((String)ref) : (ByteString)ref;
+      }
+
+      /** Sets the label; an empty one is allowed and looks the same as no label once built. */
+      public Builder setLabel(String value) {
+         this.label = Objects.requireNonNull(value, "label");
+         this.bitField |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      /** Throws IllegalArgumentException, leaving the label as it was, if value is not UTF-8. */
+      public Builder setLabelBytes(ByteString value) {
+         Objects.requireNonNull(value, "label");
+         checkByteStringIsUtf8(value);
+         this.label = value;
+         this.bitField |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearLabel() {
+         this.label = "";
+         this.bitField &= ~2;
+         this.onChanged();
+         return this;
+      }
+
       public final SingleFieldBuilderV3<SubMessage, SubMessage.SubMessageBuilder, MessageOrBuilder> getPayloadFieldBuilder() {
          // Seeds the nested builder with the current payload or SubMessage's default, then nulls
          // payload so only the nested builder holds field 1.
          if (this.payloadBuilder == null) {
-            SubMessage message;
-            if (this.payloadBuilder == null) {
-               message = this.payload == null ? SubMessage.defaultInstance : this.payload;
-            } else {
-               message = this.payloadBuilder.getMessage();
-            }
-
-            this.payloadBuilder = new SingleFieldBuilderV3<>(message, this.getParentForChildren(), this.isClean());
+            this.payloadBuilder = new SingleFieldBuilderV3<>(this.getPayload(), this.getParentForChildren(), this.isClean());
             this.payload = null;
          }
 
